Every idle loop in this class runs for a fixed ten passes, so a caller who wants a shorter or longer spin can only repeat whole blocks of ten. Let callers choose the number of passes, while the existing methods keep working as they do.

The header comment describes the class as it stands: fifty identical methods, each running a counter from 0 to 10 with no loop body, no parameters and no result. The length of the spin is therefore fixed inside each method. A caller who wants 25 passes can call numbered methods twice for 20 or three times for 30, but cannot get 25. One who wants 3 passes has no way to ask for so few.

I add one method, spinFor, that takes the number of passes as an int and runs the same empty loop up to that limit. Giving the numbered methods a parameter would break whoever calls them without arguments, and adding more numbered methods with other fixed limits would only move the same restriction to new numbers. The new method keeps its counter in a local variable and touches no field, so the class comment about instances holding no state, and about calls from several threads not interfering, stays true.

The loop tests i<passes before each pass. With 25 the counter goes from 0 to 25 and the loop makes exactly 25 passes; with 10 it does the same work that the header describes for a numbered method. With 0 or -4 the first test fails and the method returns at once, which seems a sensible meaning for "no passes", so I document it and throw nothing. With Integer.MAX_VALUE the counter stops on reaching that value, so it never overflows, though the call may be long. I also state that the time is not guaranteed, because a JIT compiler is free to drop a loop that has no effect.

The header has to mention the additional method, since it otherwise presents the fifty parameterless ones as the whole content. A test can pin down little here, as the loop leaves nothing to observe: it can check that calls with a negative value, zero and a small positive value return normally.

@@ -2,7 +2,9 @@
  * Fifty identical methods each run a counter from 0 to 10 with no loop body and no result. Each
  * works only on its own local variable, with no fields, parameters or return values, so the
  * methods are independent of one another. Calling them in any sequence, or not at all, leaves the
- * rest of the program unchanged apart from the time the loops take.
+ * rest of the program unchanged apart from the time the loops take. One further method, spinFor,
+ * runs the same kind of empty loop for as many passes as its caller asks; it too uses no fields
+ * and returns nothing.
  */
 package cn.melvetro.rain.plugin.ui.loops2;
 
@@ -12,6 +14,20 @@
  */
 public class IdleLoopFour {
     /**
+     * Runs the empty counting loop for the given number of passes, for a caller that needs a
+     * length other than the ten passes of the numbered methods below.
+     *
+     * <p>Zero or a negative value gives no passes. The counter stops on reaching the limit, so
+     * even Integer.MAX_VALUE does not make it overflow. The time taken is not guaranteed, since
+     * a JIT compiler may drop a loop that has no effect.
+     *
+     * @param passes how many times the counter is advanced
+     */
+    void spinFor(int passes) {
+        int i=0;
+        for (;i<passes; i++);
+    }
+    /**
      * Returns void and takes no arguments; its only work is the counting loop below.
      */
     void spinCycle01() {
